The comment dialog gives no sign that a comment is being sent and no sign when sending fails. While the request is in flight the send button stays live, so a quick double tap or an impatient second press posts the same comment twice and reports success twice. When the server answers with a failure, nothing happens at all: the dialog just sits there and the user cannot tell whether the comment went through. Sending should visibly lock the dialog until the answer arrives, ignore further presses, and on failure tell the user and let them retry with their text intact.

Today `submit` reads the text from `etComment` and rejects it if it is blank after trimming or contains emoji. Otherwise it calls `dao.addComment` right away. The `RequestCallBack` it passes has an empty `start` and a `finish` that reacts only when `result.netMsg.success` is true. In that case it clears the field, dismisses the dialog and calls `onCommentSubmit.commentSuccess()`. Nothing tracks that a request is pending, and nothing reacts to a failed result.

The first consequence is duplicate posts. The submit button's click listener calls `submit` on every tap. Take a user who types "写得很好" and taps the button twice quickly. Under the present lines, both taps pass the checks and two `addComment` requests go out, so the server probably stores the comment twice. When both succeed, `finish` runs twice. The second run clears an already empty field and dismisses an already dismissed dialog, which is harmless. But `commentSuccess` fires twice, and the news detail screen probably reacts to that, for example by refreshing or counting, once per call.

The second consequence is silence on failure. If the server answers with `netMsg.success` false, `finish` does nothing. The comment in the code presents this as intentional, keeping the text and the open dialog. That part is worth keeping, but the user gets no message. From their side, the button simply did nothing.

What I want is a sending state that belongs to this dialog. It starts once the local checks pass and ends when `finish` runs. While it lasts, the button and the text field are disabled and further presses are ignored. When it ends on success, the existing path runs unchanged. When it ends on failure, a toast says that sending failed, the controls come back, the text is still there, and focus returns to the field so the user can retry.

I also looked at the empty `start` callback, which could serve as the hook for entering the sending state. I prefer to switch the state on directly in `submit`, just before `dao.addComment`. That way the lock does not depend on when, or whether, `start` is invoked, and the state is set on the same tap that triggered it. `finish` already touches `etComment` and the dialog, so it probably runs on the main thread, and leaving the sending state from there is safe.

To make this work, the dialog needs to keep the submit button as a field instead of only attaching a listener to it. A boolean records that a request is pending. One private method applies both states. It sets the flag, enables or disables the button and `etComment`, dims the button with `setAlpha`, and swaps the button label. The layout's button is probably a `Button`, but the code only knows it as a `View`. So I capture its original text in the constructor only when it is an instance of `TextView`, swap it to "发送中..." while sending, and restore the captured text afterwards. A plain `View` simply skips the label part. This needs an import of `android.widget.TextView`.

At the top of `submit`, I return immediately when a request is pending. A disabled button should not deliver clicks anyway, so this check is a second guard. It keeps the rule in the method itself, which also makes it hold for any future path that calls `submit`. The blank and emoji checks stay exactly as they are and run before the lock is taken. A rejected text therefore never disables anything, and the same two toasts appear.

With the new lines, the same double tap gives the following. The first tap passes the checks, `setSubmitting(true)` locks the dialog, and one request goes out. The second tap either hits a disabled button or returns at the pending check, so `commentSuccess` fires once. If the server answers with `success` false, the user sees "评论发送失败, 请稍后重试", the button shows its original label again at full opacity, and "写得很好" is still in the field with the cursor in it. On success, the field is cleared, the dialog is dismissed and `commentSuccess` fires, in the same order as today.

A few edge cases need thought. Disabling `etComment` may drop its focus. On failure I therefore call `requestFocus` again after re-enabling, which matches what `showCommentDialog` does when it opens. If the user closes the dialog while a request is pending, the caller's dismiss listener fires as before. A later success still clears the text and calls `commentSuccess`, and a later failure shows the toast and keeps the text as a draft for the next `showCommentDialog`. If the dialog is reopened while the request is still pending, it shows the locked state, which is correct. One risk is a transport error that never reaches `finish`, which would leave the dialog locked. I still have to check that the request layer probably reports such errors through `finish` with an unsuccessful `netMsg`, as the existing failure branch assumes.

Nothing about the public surface changes. The constructor signature, `showCommentDialog` and `OnCommentSubmit` stay as they are, so the news detail screen keeps building and showing the dialog the same way. The text sent to the server is the same untrimmed content. The header comment and the comment in `finish` describe the old failure behaviour, so both need to mention the lock and the toast.

A test should pin down several things. A second `submit` while a request is pending does not call `addComment` again. The button and field are disabled between the call and `finish`. A failed result shows the failure toast, re-enables the controls and keeps the text. A successful result clears the text, dismisses the dialog and calls `commentSuccess` exactly once. Blank or emoji text neither posts nor locks the dialog.

@@ -3,6 +3,8 @@
  * the dialog and its own ServerDao once, and showCommentDialog may then be called repeatedly.
  * submit checks the text locally and posts it; on success it clears the field, dismisses the
  * dialog and calls onCommentSubmit, while the caller's dismiss listener fires on any close.
+ * While a post is in flight the button and the field are locked and further presses are
+ * ignored; a failed post shows a toast and unlocks them with the typed text kept.
  */
 package com.ixnezo.project.util;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixnezo.net.NetResponse;
@@ -33,6 +36,10 @@
 	private ServerDao dao;
 	private Dialog dialog;
 	private EditText etComment;
+	private View btnSubmit;
+	/** 评论请求进行中, 期间忽略再次发送 */
+	private boolean submitting;
+	private CharSequence submitLabel;
 
 	public CommentDialogUtil(Context context, DialogInterface.OnDismissListener onDismissListener, OnCommentSubmit onCommentSubmit, String newsId) {
 		this.context = context;
@@ -42,7 +49,11 @@
 
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_comment, null);
 		etComment = (EditText) view.findViewById(R.id.etComment);
-		view.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+		btnSubmit = view.findViewById(R.id.btnSubmit);
+		if (btnSubmit instanceof TextView) {
+			submitLabel = ((TextView) btnSubmit).getText();
+		}
+		btnSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -62,6 +73,10 @@
 	}
 
 	private void submit() {
+		// 上一次发送还没有结果时不再重复提交
+		if (submitting) {
+			return;
+		}
 		String content = etComment.getText().toString();
 		// Whitespace-only text is rejected, but the untrimmed content is what gets sent.
 		if (TextUtils.isEmpty(content.trim())) {
@@ -73,6 +88,7 @@
 			Toast.makeText(context, "暂不支持表情和特殊字符哦~", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		setSubmitting(true);
 		dao.addComment(newsId, content, new RequestCallBack<String>() {
 
 			@Override
@@ -81,15 +97,30 @@
 
 			@Override
 			public void finish(NetResponse<String> result) {
+				setSubmitting(false);
 				if (result.netMsg.success) {
 					// Clearing before dismiss leaves the field empty if the same dialog is shown
-					// again; on failure the text and the open dialog stay as they are.
+					// again; on failure the text stays so the user can send it again.
 					etComment.getText().clear();
 					dialog.dismiss();
 					onCommentSubmit.commentSuccess();
+				} else {
+					Toast.makeText(context, "评论发送失败, 请稍后重试", Toast.LENGTH_SHORT).show();
+					etComment.requestFocus();
 				}
 			}
 		});
+	}
+
+	/** 发送中锁定按钮和输入框, 结束后恢复 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnSubmit.setEnabled(!submitting);
+		btnSubmit.setAlpha(submitting ? 0.5f : 1f);
+		etComment.setEnabled(!submitting);
+		if (btnSubmit instanceof TextView && submitLabel != null) {
+			((TextView) btnSubmit).setText(submitting ? "发送中..." : submitLabel);
+		}
 	}
 
 	/** 评论发表成功 */
